On the team-space list, tapping a space starts the target folder browser at once, and nothing stops a second tap from doing it again. Two quick taps stack two browsers on top of each other. The shared bundle is rewritten between them, and the first one to finish closes the list while the other is still open. Only one space should be open at a time: further picks should be ignored until that browser reports back. This must still hold if the list screen is recreated while the browser is open, and nothing callers get back should change.

Today the list screen hands all listing and binding to TeamListResolve and overrides only openTeamspace. That override builds an intent for TargetFolderBrowserActivity. It writes the space's name, its id and the marker 19 into the shared bundle, and calls startActivityForResult with INTENT_REQUEST_COPY_TEAM_TARGET. Nothing records that a browser has been started. Every call to openTeamspace therefore launches another one. A list item is easy to tap twice before the new activity covers the list, and two different items can be tapped in quick succession too.

What happens then follows from the code. Say the user taps space A and then space B. The first call writes A's name and id into the bundle and starts a browser. The second overwrites the same keys with B's values and starts a second browser. Each launch carries whatever the bundle held when it was started, so the screens differ. But both report to this activity under the same request code, and onActivityResult cannot tell them apart. If either returns one of the five closing codes, for instance NODES_ACTION_COPY_ALL_SUCCESS, the list calls setResult and finish while the other browser is still around. The user is then left in a browser whose parent is gone. Its later result has nowhere sensible to go.

The fix I want is a single pending selection. The first pick marks the screen as busy and remembers which space was opened. Later picks are ignored while that mark is set. The mark is released when the browser's result arrives under INTENT_REQUEST_COPY_TEAM_TARGET, whatever the result code is. A browser that ends without setting a result still reports back through onActivityResult, normally with RESULT_CANCELED. So the mark cannot get stuck as long as the browser finishes. Release happens before the inner switch. For the five closing codes that makes no difference because the screen finishes anyway. For any other code the list stays open and can be used again straight away.

An alternative is to debounce taps by time, ignoring a second tap within some interval. That would only catch the double tap. It would guess at a delay, and it would still allow a second browser once the interval passed while the first was open. Another option is to disable the list view while a browser is open. But the list view and its adapter belong to TeamListResolve. Reaching into that from here would mean relying on internals I do not control. The boolean gate sits exactly at the one place this file owns, the launch itself, and it ends on the event that actually matters, the returned result.

Recreation is the edge case that makes this more than a field. While the browser is in front, the system may destroy and recreate the list screen, after a configuration change or to reclaim memory. A plain field would come back false, and the list would accept a new pick even though a browser is still open above it. So the pending flag and the pending space id go into onSaveInstanceState and are read back in onCreate from savedInstanceState. The order works out. On recreation onCreate runs first and restores the flag. The pending result is then delivered to onActivityResult, which clears it. The restore sits right after super.onCreate, before the resolve is built, so the gate is in place before any item can be tapped.

The state keys are private constants used only for this screen's own saved state. They do not touch the bundle passed to the target browser or anything a caller reads, so no stored format or protocol other code depends on changes.

I also want the launch logic out of the anonymous subclass. The override currently reaches back with TeamFolderBrowserActivity.this for every use of the bundle and for startActivityForResult. It also declares a local variable named intent that shadows the field intent, the one onActivityResult passes to setResult. Moving the body into a package-visible method on the activity removes the shadowing and the qualified references. The override then simply delegates. The comment in onCreate that only openTeamspace is overridden stays true. The new method names its local intent target.

The original built the intent with the resolve's context. The resolve is constructed with this activity, so that context is probably the activity itself. Using this in the new method should therefore produce the same launch. I will confirm that TeamListResolve stores its constructor argument as context without wrapping it.

What goes into the bundle does not change. It gets the same three keys with the same values: intent_title_name, intent_target_resource_owjer and intent_comefrom_request with 19. It is still put under intent_search_target_data, and the same request code is used. The bundle is still the shared one taken from intent_search_teamspace_data, so each pick overwrites the keys of the one before, as its field comment says. I deliberately keep that sharing. The bundle probably belongs to the launching intent's extras, and that intent is what setResult hands back. Switching to a per-pick copy could quietly change what the caller receives, and this task asks for no such difference.

The result handling keeps its shape. The same five codes from INTENT_REQUEST_COPY_TEAM_TARGET are passed on unchanged with the launching intent, and then finish is called. Other request codes are untouched and leave the pending mark alone, and the base class is still called for every request. The only addition is the release of the mark in the INTENT_REQUEST_COPY_TEAM_TARGET branch. I also extend the comment so it says that a non-closing code leaves the list ready for another pick.

onLeftClicked still returns INTENT_RESPONSE_SEARCH_TARGET_NULL with the launching intent. It does not look at the pending mark, since leaving the screen is always allowed. FileFragment starts this screen with a plain intent and is unaffected. The test that waits for the activity can still obtain it the same way.

Two small package-visible accessors, one for whether a selection is pending and one for the pending space id, give a test something to assert on without poking fields. A test should pin down the following. Invoking the open path twice with two different spaces starts exactly one TargetFolderBrowserActivity, and the pending id is that of the first space. A result under INTENT_REQUEST_COPY_TEAM_TARGET with a code outside the five clears the pending state, the list remains open, and a new pick starts a browser for the new space. A result with one of the five codes still finishes the screen with that same code. After a simulated recreation while a browser is open, the pending state is restored and a pick is still ignored until the result arrives.

The header comment of the class and the field comments get a sentence each describing the one-at-a-time rule. The header text about five codes closing the screen and others keeping the list open stays accurate. I also note there that the rule holds across recreation, since that is the part a reader would not guess.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's team spaces through TeamListResolve. Picking a space opens
  * TargetFolderBrowserActivity with a bundle that holds the caller's bundle extras plus the space
- * name, space id and a request marker. Results from that browser come back through
+ * name, space id and a request marker. Only one space is opened at a time: further picks are
+ * ignored until the browser for that space reports back, even if this screen is recreated in the
+ * meantime. Results from that browser come back through
  * onActivityResult. Five result codes are passed straight back to this screen's caller and close
  * it; any other code keeps the list open. The title's left button closes the screen with a
  * null-target response.
@@ -37,15 +39,41 @@
     /**
      * Taken from the caller's "intent_search_teamspace_data" extra, or empty when absent. It is
      * reused for every opened space, so each selection overwrites the keys written by the one
-     * before it.
+     * before it. Since only one space is open at a time, the browser always gets the keys of the
+     * space it was opened for.
      */
     Bundle bundle = null;
 
     FileFolderInfo srcObj = null;
+
+    /**
+     * Keys under which the pending selection is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTION_PENDING = "state_teamspace_selection_pending";
+
+    private static final String STATE_PENDING_SPACE_ID = "state_pending_teamspace_id";
+
+    /**
+     * True from the moment a space is opened until its browser reports back through
+     * onActivityResult. While it is set, further picks are ignored.
+     */
+    boolean selectionPending = false;
+
+    /**
+     * Id of the team space whose browser is open, or null while no selection is pending.
+     */
+    String pendingSpaceId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            // A browser opened before recreation is still in front; keep ignoring picks until it
+            // reports back.
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            pendingSpaceId = savedInstanceState.getString(STATE_PENDING_SPACE_ID);
+        }
         setContentView(R.layout.activity_target_team_browser);
 
         switchTypeFive();
@@ -68,15 +96,7 @@
 
             @Override
             public void openTeamspace(TeamSpaceInfo item) {
-                Intent intent = new Intent(context, TargetFolderBrowserActivity.class);
-                // The chosen space's name and id are stored under the keys the target browser
-                // receives, and 19 is stored under intent_comefrom_request.
-                TeamFolderBrowserActivity.this.bundle.putString("intent_title_name", item.getName());
-                TeamFolderBrowserActivity.this.bundle.putString("intent_target_resource_owjer", item.getTeamSpaceId());
-                TeamFolderBrowserActivity.this.bundle.putInt("intent_comefrom_request", 19);
-                intent.putExtra("intent_search_target_data", TeamFolderBrowserActivity.this.bundle);
-                // The reply arrives in onActivityResult under INTENT_REQUEST_COPY_TEAM_TARGET.
-                TeamFolderBrowserActivity.this.startActivityForResult(intent, IntentConstant.INTENT_REQUEST_COPY_TEAM_TARGET);
+                openTargetBrowser(item);
             }
         };
         displayResolve.initComponent(dataShowView);
@@ -90,9 +110,13 @@
             intent = new Intent();
         }
         // Only these five result codes from request INTENT_REQUEST_COPY_TEAM_TARGET close this
-        // screen, each passed on unchanged. Any other code leaves the list open.
+        // screen, each passed on unchanged. Any other code leaves the list open and ready for
+        // another selection.
         switch (requestCode) {
             case IntentConstant.INTENT_REQUEST_COPY_TEAM_TARGET:
+                // Whatever came back, the browser of the pending space has closed.
+                selectionPending = false;
+                pendingSpaceId = null;
                 switch(resultCode){
                     case MessageCode.TRANSFER_TO_MY_TEAM_SUCCESS:
                         setResult(MessageCode.TRANSFER_TO_MY_TEAM_SUCCESS, intent);
@@ -123,6 +147,13 @@
         // The base class is called for every request code, including those that finished this
         // screen.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putString(STATE_PENDING_SPACE_ID, pendingSpaceId);
     }
 
     @Override
@@ -139,4 +170,41 @@
         currentTitle.setText(str);
     }
 
+    /**
+     * Opens TargetFolderBrowserActivity for the chosen space. While the browser of an earlier pick
+     * has not reported back, the pick is ignored, so repeated taps cannot stack several browsers.
+     */
+    void openTargetBrowser(TeamSpaceInfo item) {
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        pendingSpaceId = item.getTeamSpaceId();
+
+        Intent target = new Intent(this, TargetFolderBrowserActivity.class);
+        // The chosen space's name and id are stored under the keys the target browser
+        // receives, and 19 is stored under intent_comefrom_request.
+        bundle.putString("intent_title_name", item.getName());
+        bundle.putString("intent_target_resource_owjer", pendingSpaceId);
+        bundle.putInt("intent_comefrom_request", 19);
+        target.putExtra("intent_search_target_data", bundle);
+        // The reply arrives in onActivityResult under INTENT_REQUEST_COPY_TEAM_TARGET, which
+        // releases the pending selection.
+        startActivityForResult(target, IntentConstant.INTENT_REQUEST_COPY_TEAM_TARGET);
+    }
+
+    /**
+     * Whether a team space has been opened and its browser has not reported back yet.
+     */
+    boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * Id of the team space whose browser is open, or null while no selection is pending.
+     */
+    String getPendingTeamSpaceId() {
+        return pendingSpaceId;
+    }
+
 }
